Uploading a new profile picture is awkward today. The only multipart way to reach the user-edit endpoint takes a map of named bodies, and those parts carry no file name. A server that expects a real file upload may not accept such a part as a file. Add a typed way to send the user id together with a proper file part. Keep the existing map-based call working as it is.

The interface reaches doUserEdit.json three ways. editUserInfo and editUserName send URL-encoded fields. editUserImage is marked @Multipart and takes a single @PartMap Map<String, RequestBody>. For a map like that, Retrofit names each part from its key and gives it a Content-Disposition of form-data with only that name. There is no slot for a file name. A caller uploading an avatar puts the image bytes under a key, and the server receives a plain form field. Callers who need a filename end up smuggling it into the map key, which is fragile and hard to read. The user id also has to be wrapped by hand and mixed into the same untyped map.

I'll add a second multipart method on the same endpoint. It takes the uid as a named @Part RequestBody and the image as an unnamed @Part MultipartBody.Part. Retrofit requires MultipartBody.Part parameters to carry no name in the annotation, because the part brings its own headers. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), so the field name and file name both come from the call site. The interface fixes no field name of its own for the image, and nothing about the server protocol changes. I could have given the uid a plain long type, but multipart @Part values that are not RequestBody go through the configured converter. That converter is probably a JSON one, and it could quote or reshape the value. Keeping RequestBody for the uid avoids depending on it. Changing editUserImage itself is not an option, since existing callers pass a map and must keep working.

The change needs MultipartBody from okhttp3, which the file already uses for RequestBody, and the Part annotation from retrofit2.http. The comment above editUserInfo lists every method that posts to doUserEdit.json, so it has to name the new method too, or it becomes false. The service is still obtained through ServiceFactory.instanceUserService(), which creates the interface through Retrofit. A new abstract method on a Retrofit interface needs no other wiring.

Here is an example. Today a map holding key "pic" with image bytes produces a part whose disposition is form-data; name="pic" and nothing more. With the new method, createFormData("pic", "avatar.jpg", body) produces form-data; name="pic"; filename="avatar.jpg". The uid part reads form-data; name="uid". The media type of each part is whatever its RequestBody declares, so the caller should give the uid body a text type and the image body an image type.

A test against a mock web server should pin down several things. It should check that the request is a POST to the doUserEdit.json path with a multipart content type. It should check that the body has a uid part and an image part carrying the expected filename. It should also check that the old map-based editUserImage still sends its parts exactly as before, without filenames. A null image part is the caller's concern; Retrofit skips a null @Part value instead of failing, so a uid-only request would still be sent.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -130,8 +132,8 @@
 
 
     /**
-     * editUserInfo, editUserName and editUserImage all post to doUserEdit.json. This method sends
-     * ext, pic and userName as URL-encoded fields.
+     * editUserInfo, editUserName, editUserImage and editUserImageFile all post to doUserEdit.json.
+     * This method sends ext, pic and userName as URL-encoded fields.
      */
     @FormUrlEncoded
     @POST(USER_PATH + "doUserEdit.json")
@@ -151,6 +153,20 @@
     @Multipart
     @POST(USER_PATH + "doUserEdit.json")
     Observable<BaseRetBean> editUserImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Typed multipart form of doUserEdit.json for uploading a picture file. The uid is sent as a
+     * part named uid. The image part carries its own Content-Disposition, so the caller chooses
+     * its field name and file name, for example with MultipartBody.Part.createFormData(name,
+     * filename, body). Unlike the PartMap form, the uploaded part can therefore include a filename.
+     *
+     * @param uid   body of the uid part
+     * @param image the file part, built with its own name and filename
+     * @return
+     */
+    @Multipart
+    @POST(USER_PATH + "doUserEdit.json")
+    Observable<BaseRetBean> editUserImageFile(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
 
     /**
      * Sends uid, oldPassword and newPassword. retPassword sends only account and newPassword, to a
